The home pay tab reports a mini-series card as shown whenever the grid binds it. Cards prepared while the tab is hidden therefore count as shown, a card that is bound again counts again, and coming back to a filled tab may count nothing.

Please make the shown report follow what the viewer actually sees: a card counts once it is on screen with the tab visible and the grid at rest, and at most once per visit to the tab. A later visit counts it afresh. The event itself keeps its name and contents.

The shown report for a card sits at the end of the adapter's convert. As soon as a holder is bound and the item has base info, showNavContent is called with the collection id and the position. Binding is thus treated as the same thing as being seen, and the two come apart in several ordinary situations on this screen.

The first is a hidden tab. Nothing in the bind code asks whether the tab is visible, so any layout that fills the grid reports its cards. The fragment is created by the main pager adapter, and a pager probably prepares neighbouring pages before anyone selects them. The second is recycling: a card that leaves the screen, loses its holder and comes back is bound again and reported again. The third is the opposite error. If the viewer leaves the tab and returns while the grid keeps its holders, no bind happens, so a visit in which cards are plainly on screen may report nothing.

Take a grid that fits twelve cards, positions 0 to 11, filled while the tab is hidden. Under the present lines that layout sends twelve shown reports, and selecting the tab afterwards adds none unless something rebinds. Under the new lines the layout sends nothing, because the tab is not visible to the user, and selecting the tab sends those twelve once, at the moment they can first be seen.

Now let the viewer scroll until positions 4 to 15 are on screen and then return to the top. Today every rebind on the way sends another report, so collection 301 at position 2 may be reported a second time. With the new lines, the stop at 4 to 15 reports only positions 12 to 15, and the return to the top reports nothing, because 301 is already counted for this visit.

A smaller fix would be to leave the call in convert and put a visibility check and a set of seen ids around it. That silences the hidden tab and the repeats, but it loses cards: whatever is bound while hidden is dropped, and nothing sends it later when the tab is selected without a rebind. It also still counts cards that RecyclerView binds ahead of a scroll and never brings on screen. So I want binding to only remember what sits where, and a separate step to decide what has been seen.

That step, reportVisibleCards, asks the layout manager for its first and last visible positions and looks up a collection id for each one between them. The ids come from a map that convert fills by position. I could ask the adapter for its items instead, but I would be relying on an accessor I have not checked, while convert already receives both the entity and the position. If an item has no base info, its position is removed from the map, so an earlier id cannot be reported in its place. Such an item sends no report today either.

The map is deliberately not emptied when the list is replaced. Entries are overwritten as positions are bound, and a position past the end of a shorter list cannot be visible, so it is never looked up. Emptying it early would open a gap in which the old cards are still on screen and have no ids. The map grows to the highest position bound, which is small for this grid.

Three moments can bring new cards into view, and each needs the step. Scrolling coming to rest is one, and the scroll listener already receives that state. The call has to stand before the paging check, because that branch returns early when the last visible item is not the end of the list. Fresh data is the second, and the third is the tab becoming visible over a grid that is already laid out.

For fresh data I override onLayoutCompleted on the grid's layout manager. Posting a call after the data is handed over looks simpler, but whether it runs before or after the layout depends on how the adapter notifies the list, and a further jump to the top would need yet another post. The layout callback runs once the children are placed, whatever caused the layout. It also fires for layouts that change nothing, and those cost only a few lookups. Reports already go out during layout today, since binding happens there, so this puts no new kind of work at that point.

For the tab becoming visible I post the call to the list at the end of onVisibleToUser. By then isVisibleToUser should be settled, and the server-limit call just before it has had its turn. If the view does not exist yet, mList is null and nothing is posted; the first layout picks the cards up later. If the tab is hidden again before the posted call runs, the visibility check stops it.

Layouts can also happen in the middle of a scroll, so the step returns unless the list's scroll state is idle. Cards that fly past are then not counted, and the idle callback that follows covers whatever the grid lands on. A partly visible row does count, since I use the plain visible positions and not the completely visible ones. That is the same measure the paging check uses for the last item, and a card peeking in at the bottom edge is still on screen.

A visit ends in onInVisibleToUser, so that is where the set of counted ids is cleared. I key the set by collection id and not by position, because a reload during a visit can shift cards, and the viewer has still seen the same series. The consequence is that a series appearing twice in the list is reported once per visit, with the position first seen. If a reload lands while the grid is scrolled down and the list then jumps to the top, the cards laid out before the jump may be counted for that brief moment; they were on screen, so I accept that.

showNavContent keeps its signature and body, so the event name and properties do not change; only the timing and number of calls do. Anyone reading these figures should expect different totals, which is the purpose of the work. The comment at the top of convert says the report is set on every bind, and that stops being true, so it has to be reworded along with the code.

A test should pin four things: filling the grid while the tab is hidden reports nothing; becoming visible then reports each on-screen card once with its position; scrolling away and back adds only the cards that are new to the visit; and hiding and showing the tab reports the on-screen cards again. An item without base info should stay silent throughout. The existing fragment test hosts new HomePayListFragment() in an activity, so it is a natural place for these, though whether it can already observe the report calls still has to be checked.

@@ -93,6 +93,16 @@
      * tab is shown.
      */
     private val mTimerChecker = TimerChecker(0f, this)
+    /**
+     * Collection id by grid position, written on every bind. Entries are overwritten when a
+     * position is bound again, and a position that is not on screen is never looked up.
+     */
+    private val mBoundCollectIds = HashMap<Int, Int>()
+    /**
+     * Collections already reported as shown during the current visit to the tab; cleared when the
+     * tab is hidden.
+     */
+    private val mReportedCollectIds = HashSet<Int>()
 
     override fun currentIndex(): Int {
         return (mPresenter as HomePayListPresenter).getCurrentIndex()
@@ -106,6 +116,8 @@
         super.onInVisibleToUser()
         mHasFocus = mList?.hasFocus() == true
         mTimerChecker.start()
+        // The visit ends here, so the next one reports its cards afresh.
+        mReportedCollectIds.clear()
     }
 
     @SuppressLint("RestrictedApi")
@@ -159,6 +171,9 @@
             mTimerChecker.end()
         }
         mServerLimitHelper.onVisibleToUser(mTabId, this, this, mList)
+        // A grid filled while the tab was hidden may get no new layout now, so its cards are
+        // reported from here.
+        mList?.post { reportVisibleCards() }
     }
 
     override fun setInitialSavedState(state: SavedState?) {
@@ -220,8 +235,8 @@
         val activity = activity ?: return
         val adapter = object: BaseRecyclerViewAdapter<HomeListItemEntityWrapper>(
             context, arrayListOf(), R.layout.view_pay_mini_series_item){
-            // Labels, cover, click and report are all set on every bind, so a recycled holder
-            // never keeps another item's content.
+            // Labels, cover and click are all set on every bind, so a recycled holder never keeps
+            // another item's content. The shown report is not sent here, see reportVisibleCards.
             override fun convert(holder: RecyclerViewHolder?, entity: HomeListItemEntityWrapper, position: Int) {
                 if (holder == null) {
                     return
@@ -259,14 +274,26 @@
                 } else {
                     holder.setVisibility(R.id.item_mini_series_vip, View.VISIBLE)
                 }
-                //上报
-                entity.miniSeriesEntity.tBaseInfo?.iCollectionId?.let {
-                    showNavContent(it, position)
+                // 记录位置对应的合集，真正可见时再上报
+                // A bound card is not always seen: the tab may be hidden, or the card may be
+                // prepared ahead of a scroll.
+                val collectId = entity.miniSeriesEntity.tBaseInfo?.iCollectionId
+                if (collectId != null) {
+                    mBoundCollectIds[position] = collectId
+                } else {
+                    mBoundCollectIds.remove(position)
                 }
             }
         }
         // Four columns. The focus callback below passes the same 4 to the span lookups.
-        val gridLayoutManager = GridLayoutManager(activity, 4)
+        val gridLayoutManager = object : GridLayoutManager(activity, 4) {
+            // New data and jumps to a position both end in a layout, so the cards they bring on
+            // screen are reported here.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                reportVisibleCards()
+            }
+        }
         // 焦点监听：控制头部显示与列表滚动
         listView.setFocusedCallback(object: TvRecyclerView.OnFocusCallbackAdapter() {
             // When focus leaves the grid, it goes to the main tab bar.
@@ -336,6 +363,10 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // This stands before the paging check, which returns early away from the list end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleCards()
+                }
                 // The childCount check skips an empty grid. With 20 items, loadMore runs only when
                 // the last visible position is 19 and scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.childCount > 0) {
@@ -441,7 +472,37 @@
     }
 
     /**
-     * Same page and area as the click report, under the page-show event name.
+     * Reports every card that is on screen, fully or partly, and has not been reported during this
+     * visit to the tab. Nothing is reported while the tab is hidden or the grid is still moving;
+     * the next visible or idle callback picks those cards up.
+     */
+    private fun reportVisibleCards() {
+        if (!isVisibleToUser) {
+            return
+        }
+        val list = mList ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // An empty grid has no visible position.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in firstPosition..lastPosition) {
+            // Items without base info have no id and are not reported.
+            val collectId = mBoundCollectIds[position] ?: continue
+            if (mReportedCollectIds.add(collectId)) {
+                showNavContent(collectId, position)
+            }
+        }
+    }
+
+    /**
+     * Same page and area as the click report, under the page-show event name. Called only from
+     * reportVisibleCards, which decides whether a card counts as shown.
      */
     private fun showNavContent(collectId: Int, position: Int) {
         val params = JsonObject()
